On the add-terminal screen, the terminal count that gets submitted can disagree with the terminal details sent with it. A pre-filled or typed count is sent as it stands, even when there are no rows behind it, and an empty count gets past the "nothing to change" check. The count shown and sent should always match the rows the merchant filled in, and a mismatch should be corrected on screen with a message before anything is submitted.

The submit branch treats the text of et_termNums as the truth about how many terminals are wanted, while the details come from termsList. Nothing ties the two together at that point. The field starts with whatever getShopTerminalNumber returns, and dealData adds no matching rows beside that call. The field is an EditText, so the merchant can probably type into it as well, though the layout still has to be checked for that.

Take a bean whose number is "2" and a merchant who presses submit straight away. The text is not "0", so shopTerminalNumber goes out as "2", dealTermList finds nothing wrong with an empty list, and shopInfoListStr is an empty array. The final check also compares the text with "0", so "暂无变更内容" never appears. With my change the field starts at "0" because termsList is empty, the terminal parameters are skipped, and with no picture to send the merchant gets that message. The opposite case is one filled row with "0" typed over the count: today the row is silently left out, whereas now the field goes back to "1", a toast explains it, and nothing is sent on that press.

I take the rows as the source, because they carry the type, name and address the request needs; a bare number cannot supply those. Creating blank rows to match the incoming number is the other option, but it would force a merchant who only wants to send pictures to fill in or remove rows nobody asked for. Quietly sending termsList.size() whatever the field says would also make the request consistent, but someone who typed 3 over a single row would not learn that only one was applied for. Correcting the field and stopping once makes that plain, and the next press goes ahead with the number now on screen, so nobody gets stuck on a field they cannot fix.

I also want the row check to come before shopTerminalNumber is added. At present the count is added first and an incomplete row then returns, so the count has already gone into the parameters without its details. If addParams keeps values between presses, which I still have to check in the base class, a later picture-only submit could carry that leftover count. Adding the two parameters together after validation avoids the question. Their names, their relative order and the string form of the count stay as they are, and a zero count is still left out rather than sent as "0".

Tests should pin down four cases: a non-zero incoming number with no rows and no pictures ends in "暂无变更内容"; the same with one picture sends no terminal parameters; a typed count that differs from the rows is reset and nothing is sent; and one complete row sends "1" with one detail entry. An empty field with no rows belongs with the third case, since it is also reset to "0" first. The screens that open this one only start it by class, so they need no change.

@@ -153,7 +153,9 @@
                 return;
             }
 
-            et_termNums.setText(threeEntity.getShopTerminalNumber());
+            // The count always stands for the rows below it, so it starts from them and not from
+            // the number in the bean, which comes without any row details.
+            et_termNums.setText(String.valueOf(termsList.size()));
             termTypeList = threeEntity.getTermTypeList();
             enAdapter = new EnclosureAdapter();
             rc_enclosure.setLayoutManager(new LinearLayoutManager(this));
@@ -327,21 +329,27 @@
                 initData(true);
                 break;
             case R.id.btn_next:
+                // The rows decide how many terminals are applied for. A count that differs from
+                // them is put right on screen, and the merchant submits again after seeing it.
+                int termCount = termsList.size();
+                if (!TextUtils.equals(String.valueOf(termCount), et_termNums.getText())) {
+                    et_termNums.setText(String.valueOf(termCount));
+                    showToast("终端数与终端信息不一致，已更正，请确认后重新提交", false);
+                    return;
+                }
                 // Values build up through addParams and go out together in sendRequestForCallback;
                 // ucBcCd32 stays null until an area has been picked.
                 addParams("mchtCd", termInfo.getMchtCd());
                 addParams("ucBcCd32", sbUcBcCd32);
-                // TextUtils.equals compares content, so exactly "0" skips sending rows; any other
-                // text is sent as typed and the rows are checked.
-                if (TextUtils.equals("0", et_termNums.getText())) {
-                } else {
-                    addParams("shopTerminalNumber", et_termNums.getText().toString());
+                // Without rows neither the count nor the row details are sent.
+                if (termCount > 0) {
                     list.clear();
                     // An invalid row has already raised a toast, so submission stops here before
-                    // any picture params are added or a request is sent.
+                    // the count, the rows or any picture params are added or a request is sent.
                     if (dealTermList(termsList)) return;
                     String serialize = JsonUtils.serialize(list);
                     LogUtil.e("dev", "shopInfoList==serialize tijiao===" + serialize);
+                    addParams("shopTerminalNumber", String.valueOf(termCount));
                     addParams("shopInfoListStr", serialize);
                 }
                 // Only entries that are not view-only and have a non-empty id are sent, each under
@@ -356,8 +364,8 @@
                     changePic += 1;
                     addParams(key, value.getSbPicId());
                 }
-                // A zero count with no picture to send means there is nothing to submit.
-                if (TextUtils.equals("0", et_termNums.getText()) && changePic == 0) {
+                // No rows and no picture to send means there is nothing to submit.
+                if (termCount == 0 && changePic == 0) {
                     showToast("暂无变更内容", false);
                     return;
                 }
